The study plan list page does not handle an empty plan list consistently. If it opens while the stored list is an empty JSON array, it shows neither plans nor the empty state. If a refresh event arrives when the stored string is null or empty, or holds JSON null, the refresh fails and the old rows stay on screen. Opening the page on JSON null fails as well. On both opening and refresh, the page should show exactly the stored plans, with the empty state visible only when there are none. Malformed JSON should keep failing as it does now.

The page fills its list in two situations: once in `initView` when it opens, and again in `onMessageEvent` when a refresh event arrives. Both places decode a stored string with Gson into `planList` and then deal with the `empty` and `tvEmpty` views, but each has its own copy of that logic. The copies disagree about what counts as "no plans", and each of them misses a case that the other one covers.

On opening, `initView` tests the string and not the list. If `studyPlanListStr` is neither null nor empty, it decodes it and assigns `planList`; only the `else` branch makes the empty-state views visible. The string `[]` has two characters, so it takes the first branch. Gson returns a list of size 0, the adapter receives no rows, and nothing sets `empty` or `tvEmpty` to `View.VISIBLE`. The user then sees only the background, unless the layout itself starts with those views visible, which is unlikely given that the code switches them on explicitly.

An empty array is an ordinary value to find in storage. If the code that deletes a plan writes the remaining list back, deleting the last plan probably leaves exactly `[]`. That writer lives elsewhere and I would have to check it, but the page should not depend on whether "no plans" is stored as an empty array or as no text at all.

On refresh the gap is the opposite one. `onMessageEvent` checks `planList.size` and handles `[]` correctly, but it passes `studyPlanList` to `fromJson` without the test that `initView` has. For a null or empty string, Gson does not return an empty list; it returns null. `planList` is declared as a non-null `List<StudyPlanData>`, so the handler ends in a `NullPointerException` before either `adapter.setList(planList)` call is reached.

That failure is easy to miss. With its default configuration, EventBus catches an exception thrown by a subscriber and logs it, so the app probably does not crash. Instead, the page keeps the rows it had before the event while storage holds no plans. A tap on one of those rows still opens the dialog with an adapter position that no longer corresponds to a stored plan, so the stale screen is more than a cosmetic problem.

The cause in both cases is that the decision is made twice, from different evidence. I could add a `planList.isEmpty()` test to `initView` and a string test to `onMessageEvent`, which would fix `[]` on opening and a null or empty string on refresh with fewer changed lines, but not JSON `null` on either path. That would still leave two copies of the Gson call and two copies of the visibility code, and they already disagree with each other. I prefer one function that turns the stored string into a list and one that puts the list on screen, with both paths using both functions.

`decodePlanList` takes a `String?` and always returns a non-null list. A null or empty string gives `emptyList()` without calling Gson. Any other string is decoded with the same anonymous `TypeToken` as before, which the element type needs in order to survive erasure. I declare the Gson result as nullable and fall back to `emptyList()`, because the text `null` is valid JSON that decodes to null. In `initView` that text passes the present string test and then fails on the assignment to `planList`; with the fallback it simply means that there are no plans.

I keep each MMKV read where it is and pass only the resulting string into `decodePlanList`. What needs to be shared is the interpretation of the string, not the lookup, and this way the keys and the default argument are not touched. It also makes the decoding step depend only on its argument, so it can be reasoned about for any stored text without considering when the read took place.

`showPlanList` hands `planList` to the adapter and derives one visibility value from `planList.isEmpty()`, which it assigns to both `empty` and `tvEmpty`. Setting the value in both directions matters: a page that opens without plans must hide the empty state when a refresh brings some in, and a page that loses its last plan must show it again. I call it at the end of `initRecyclerView`, where `adapter.setList(planList)` stands today, so the layout manager, the adapter and the click listener are still in place before the first rows arrive.

With the stored string `[]`, opening the page today gives zero rows and leaves both views as the layout has them; afterwards it gives zero rows and sets both to `View.VISIBLE`. With an empty string at refresh time, today `fromJson` returns null and the old rows remain; afterwards `decodePlanList` returns an empty list, the adapter is cleared and the empty state appears. With an array of one plan, both paths still pass one row to the adapter, and the empty-state views end up as `View.GONE`.

One small difference remains for the normal case. When the page opens with plans, `initView` currently leaves the visibility of the two views alone, whereas `showPlanList` sets them to `View.GONE` explicitly. If the layout already starts them as gone, nothing changes on screen, and if it does not, the explicit value is the right one. `StudyPlanView` starts this activity through an `Intent`, and nothing about how it is launched has to change.

I deliberately leave malformed JSON alone. Gson throws a `JsonSyntaxException` for it on both paths today, and it will keep doing so, because showing "no plans" for data that exists but cannot be read would hide a different problem. The comments do need attention: the file header says that the empty state appears when nothing is stored, and the comment on `planList` says that it stays empty in that case. Both should now also cover a stored list that has no plans in it.

Tests should open the page with a null string, an empty string, `[]`, `null` and an array of one plan, and check the adapter's item count together with the visibility of both views. The same five values should then be delivered through a refresh, starting from a page that already shows a plan, since that is where stale rows would appear. A final sequence from one plan to none and back to one would pin down that the visibility is set in both directions.

@@ -1,6 +1,6 @@
 /*
  * Lists the study plans stored as a JSON array in MMKV, decoded with Gson into StudyPlanData, and
- * shows empty-state views when nothing is stored. The page background is either an image URL or a
+ * shows empty-state views when it has no plans. The page background is either an image URL or a
  * top-to-bottom gradient, both taken from the StudyPlanViewData intent extra. initPage registers
  * on EventBus before initView runs, and a matching BaseEventData makes onMessageEvent reread the
  * whole list from MMKV and refresh the adapter and empty views, until onDestroy unregisters.
@@ -37,7 +37,8 @@
      */
     private lateinit var mmkv : MMKV
     /**
-     * Replaced wholesale on each load, never mutated, and stays empty when nothing is stored.
+     * Replaced wholesale on each load with the result of decodePlanList, and never mutated. It is
+     * empty both when nothing is stored and when the stored array has no plans in it.
      */
     private var planList : List<StudyPlanData> = arrayListOf()
     private var planViewData : StudyPlanViewData? = null
@@ -73,21 +74,25 @@
         }
 
         //取数据
-        if(studyPlanListStr != null && studyPlanListStr.isNotEmpty()) {
-            val gson = Gson()
-            // The anonymous TypeToken keeps the List<StudyPlanData> element type, which a plain
-            // class literal would lose to erasure.
-            val studyPlanMoreInitViewType = gson.fromJson<List<StudyPlanData>>(
-                studyPlanListStr,
-                object : TypeToken<List<StudyPlanData>>() {}.type
-            )
-            planList = studyPlanMoreInitViewType
+        planList = decodePlanList(studyPlanListStr)
+        initRecyclerView()
+    }
+
+    /**
+     * Turns the stored JSON array into a list. A null or empty string and the JSON value null all
+     * mean that there are no plans and give an empty list; malformed JSON still throws.
+     */
+    private fun decodePlanList(studyPlanListStr: String?): List<StudyPlanData> {
+        if (studyPlanListStr.isNullOrEmpty()) {
+            return emptyList()
         }
-        else {
-            bindView.empty.visibility = View.VISIBLE
-            bindView.tvEmpty.visibility = View.VISIBLE
-        }
-        initRecyclerView()
+        // The anonymous TypeToken keeps the List<StudyPlanData> element type, which a plain
+        // class literal would lose to erasure.
+        val storedPlans = Gson().fromJson<List<StudyPlanData>?>(
+            studyPlanListStr,
+            object : TypeToken<List<StudyPlanData>>() {}.type
+        )
+        return storedPlans ?: emptyList()
     }
 
     private fun initRecyclerView() {
@@ -102,7 +107,19 @@
             }
             dialog?.show()
         }
+        showPlanList()
+    }
+
+    /**
+     * Puts planList on screen, for the first load and for every refresh. The empty-state views
+     * depend on the decoded list, not on the stored string, and are set in both directions so that
+     * they follow the list when plans appear or disappear.
+     */
+    private fun showPlanList() {
         adapter.setList(planList)
+        val emptyVisibility = if (planList.isEmpty()) View.VISIBLE else View.GONE
+        getBinding().empty.visibility = emptyVisibility
+        getBinding().tvEmpty.visibility = emptyVisibility
     }
 
     override fun initPage() {
@@ -124,23 +141,8 @@
             // Rereads the full stored list instead of applying a change, so the screen always
             // mirrors MMKV.
             var studyPlanList = mmkv.getString(StringDecoder.decode(""), "")
-            val gson = Gson()
-            val studyPlanMoreOnMessageType = gson.fromJson<List<StudyPlanData>>(
-                studyPlanList,
-                object : TypeToken<List<StudyPlanData>>() {}.type)
-            planList = studyPlanMoreOnMessageType
-            // Both branches hand the new list to the adapter and differ only in hiding or showing
-            // the empty-state views.
-            if(planList.size > 0) {
-                getBinding().empty.visibility = View.GONE
-                getBinding().tvEmpty.visibility = View.GONE
-                adapter.setList(planList)
-            }
-            else {
-                adapter.setList(planList)
-                getBinding().empty.visibility = View.VISIBLE
-                getBinding().tvEmpty.visibility = View.VISIBLE
-            }
+            planList = decodePlanList(studyPlanList)
+            showPlanList()
         }
     }
 }
